CartSkeletonLayout can start its placeholder animation, but it has no way to take the skeleton off screen. A listener passed to startAnimations is called back for every view, so a caller cannot tell when a whole group is done. CartActivity expects to call CartSkeletonLayout.fadeOutAndFinish(skeletonLayout.lastGroup, 200L, finishListener).

Please support that call. The group should fade out after the given offset and stay invisible, and the listener should hear one start and one end for the whole group. The remaining views need a matching firstGroup so that both halves can be staggered. startAnimations must behave as it does now.

The companion has one way to animate placeholders, startAnimations. It loads cart_skeleton_animation for each view, sets the same startOffset on each and starts it. That suits the loading phase, but nothing here deals with the moment when the content is ready and the skeleton has to go.

The listener handling is the second half of the gap. startAnimations attaches the same listener to every per-view animation, and its own comment says that the callbacks run once for each view. For a list of seven views, that means up to seven onAnimationEnd calls for one logical event. A listener that finishes something, such as removing the skeleton, would then do its work seven times unless it did its own counting.

CartActivity calls fadeOutAndFinish on the companion with skeletonLayout.lastGroup, 200L and finishListener. This fixes the two names and the argument order. I take the listener to be an Animation.AnimationListener, which is the type startAnimations accepts; that is an inference from this class, so the declaration of finishListener still has to be checked.

Next I have to decide what lastGroup contains. The layout exposes four lists, and the id arrays hint at two halves, because one holder id is named cart_skeleton_group_one_holder and the other cart_skeleton_group_two_holder. The second holder is in the price box array, so lastGroup is the shipping views followed by the price box views, seven in total. The item and divider views form firstGroup, which has eleven. Without firstGroup, a caller could fade the last half by name but would have to join the other lists itself. Both properties must be declared below the four lists, because Kotlin runs property initializers in declaration order and they read those lists.

I could make startAnimations report once per call, but that would change what existing callers receive, and some of them may count on per-view callbacks. I could also give it an animation resource parameter, but the listener semantics would still be wrong for finishing. A separate function keeps the two contracts apart. The only thing I touch in startAnimations is its listener comment, which gains a pointer to the function that reports once.

For the fade itself I use the platform AlphaAnimation from 1f to 0f, built in code, so no new animation resource is needed. Each view gets its own instance, as in startAnimations. The duration is a private constant of 300 milliseconds; this is my choice, and it is easy to tune in one place. Calling startAnimation on a view replaces the animation it is currently running, so the loading animation does not have to be cleared first.

A view animation changes only how the view is drawn. When it ends, the view goes back to its real alpha, so the placeholders would flash back before the caller removes the layout. Setting fillAfter to true keeps the final transparent state. I prefer this to setting visibility to INVISIBLE at the end, because that would alter view state that a later startAnimations call would have to undo. With fillAfter, starting another animation simply replaces the finished fade.

To get one callback per group, the simplest idea is to attach the listener only to the last view in the list. All the fades share an offset and a duration, so they should end together, but which end is delivered last depends on drawing order rather than list order. I prefer a small private GroupListener that is shared by all the fades. It forwards the first onAnimationStart, counts the ends down from the group size and forwards onAnimationEnd only when the count reaches zero. These callbacks arrive on the UI thread, so a plain Int and a Boolean are enough. A fade does not repeat, so onAnimationRepeat has nothing to forward.

Take lastGroup with an offset of 200L. Passed to startAnimations, its seven views each start the skeleton animation after 200 milliseconds, and the listener is attached seven times. With fadeOutAndFinish, the same views are held opaque for 200 milliseconds, reach half alpha at about 350 and are transparent at about 500. The listener gets one start at about 200 and one end at about 500. If firstGroup is faded with offset 0L alongside it, those eleven views are gone at about 300, which gives the staggered exit.

Some edges deserve care. An empty list starts no animation, so its listener hears nothing; the two groups are never empty, and I state this in the function's comment. If startAnimations is called on one of the views in the middle of a fade, that view's fade is replaced and its end may never arrive, so the group would not report its end. That seems acceptable, because the caller has brought the skeleton back. With a null listener, no GroupListener is created and the fade still runs.

A test should pin down that lastGroup is shippingViews followed by priceBoxViews, and that firstGroup is itemViews followed by dividerViews. It should check that each faded view has its own AlphaAnimation with the given startOffset and with fillAfter set. Delivering all the ends must call the listener's onAnimationEnd exactly once, and not before the last one. A companion case should confirm that startAnimations still calls its listener once per view.

@@ -3,11 +3,14 @@
  * item, divider, shipping and price box. The companion holds the id arrays that drive those
  * lookups. Its startAnimations gives every view in a list the same skeleton animation, so callers
  * can start each group separately. They can also stagger the groups with an offset.
+ * To dismiss the skeleton, fadeOutAndFinish fades a list out and reports to its listener once for
+ * the whole list. firstGroup and lastGroup split all the views into two halves for that purpose.
  */
 package com.quanerex.android.cart.scp.cart.ui.animations.skeleton
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +34,18 @@
     val dividerViews = findViewsByIds(dividerSkeletonIds)
     val shippingViews = findViewsByIds(shippingSkeletonIds)
     val priceBoxViews = findViewsByIds(priceBoxSkeletonIds)
+
+    /**
+     * The two halves of the skeleton, eleven and seven views. They are built from the lists above,
+     * so they must stay below them.
+     */
+    val firstGroup = ArrayList(itemViews + dividerViews)
+    val lastGroup = ArrayList(shippingViews + priceBoxViews)
     var ready = true
 
     companion object {
+        private const val FADE_OUT_MILLIS = 300L
+
         val itemSkeletonIds = intArrayOf(
             CartViewIds.cart_item_picture_skeleton,
             CartViewIds.cart_item_title_skeleton,
@@ -80,8 +92,33 @@
                 animation.startOffset = offset
                 if (listener != null) {
                     // The same listener is attached to every per-view animation, so its callbacks
-                    // run once for each view rather than once per call.
+                    // run once for each view rather than once per call. fadeOutAndFinish is the
+                    // function that reports once per call.
                     animation.setAnimationListener(listener)
+                }
+                view.startAnimation(animation)
+            }
+        }
+
+        /**
+         * Fades the views out together after the offset and leaves them transparent. The listener
+         * hears one start and one end for the whole list; an empty list reports nothing.
+         */
+        fun fadeOutAndFinish(
+            views: ArrayList<View>,
+            offset: Long = 0L,
+            listener: Animation.AnimationListener? = null
+        ) {
+            val groupListener = listener?.let { GroupListener(views.size, it) }
+
+            views.forEach { view ->
+                val animation = AlphaAnimation(1f, 0f)
+                animation.duration = FADE_OUT_MILLIS
+                animation.startOffset = offset
+                // Without this the view would be drawn opaque again as soon as its fade ends.
+                animation.fillAfter = true
+                if (groupListener != null) {
+                    animation.setAnimationListener(groupListener)
                 }
                 view.startAnimation(animation)
             }
@@ -100,4 +137,31 @@
 
         return result
     }
+
+    /**
+     * Shared by all animations of one group. Passes on only the first start and the last end.
+     */
+    private class GroupListener(
+        private var remaining: Int,
+        private val target: Animation.AnimationListener
+    ) : Animation.AnimationListener {
+        private var started = false
+
+        override fun onAnimationStart(animation: Animation) {
+            if (!started) {
+                started = true
+                target.onAnimationStart(animation)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            remaining--
+            if (remaining == 0) {
+                target.onAnimationEnd(animation)
+            }
+        }
+
+        // A fade plays once, so there is no repeat to pass on.
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
 }
